A ticket that arrives from the API with a null or blank title is stored that way, so nothing identifies it to the user. When its chat messages contain text, store the first line of the earliest one as the title. Leave tickets with real titles unchanged.

toDbTicket copies apiTicket.title straight into the row, although it already prepares the screenshot and lastActivity first. A null or blank title therefore ends up in storage as it is. The repository stores the result of toDbTicket and later maps rows back with toTicket and toTickets, so the empty title probably reaches the ticket list, where such tickets are hard to tell apart. The ticket often carries something better, because its messages come with it.

I want to fill the gap in toDbTicket, since that is where the ticket and its messages are together; a DbTicket row does not receive the messages, so doing it when reading would need extra input. The signature stays the same, so the repository's call still compiles. What changes for callers is the stored title of untitled tickets that have message text. If no message has text, the value falls back to apiTicket.title itself, so null stays null and a blank string stays as it is.

Choosing the message needs some care. I don't want to rely on the API's list order, so I compare the created strings, as resolveLastActivity does. That function treats a null created as empty, which is harmless when looking for the newest message but would make an undated message the earliest one here. I therefore sort null last. Messages with blank text are skipped before the comparison, and only the first non-blank line is used, trimmed, because a title should be a single line. I set no length limit, since that is probably a display concern.

Take a null title with two messages: created "b" with text "Thanks", and created "a" with text "App crashes\non start". Today the stored title is null; with the new code it is "App crashes". With the title "Login" the result is "Login" both before and after. Tests should pin down both cases, a blank title, an undated message next to a dated one, and an untitled ticket with null messages, which must keep its null title.

@@ -37,16 +37,20 @@
 
     /**
      * Every ticket from the API is stored with syncedRead set to 1. Its screenshot is cleaned and
-     * its lastActivity is resolved before the row is built.
+     * its lastActivity is resolved before the row is built. A null or blank title is replaced by
+     * the first line of the earliest message with text, if there is one.
      */
     fun toDbTicket(apiTicket: ApiTicket): DbTicket {
         val screenshot = sanitizeScreenshot(apiTicket)
         val lastActivity = resolveLastActivity(apiTicket)
+        val title = apiTicket.title?.takeIf { it.isNotBlank() }
+            ?: findFirstMessageLine(apiTicket)
+            ?: apiTicket.title
         return DbTicket().apply {
             this.id = apiTicket.id
             this.screenshot = screenshot
             this.time = apiTicket.time
-            this.title = apiTicket.title
+            this.title = title
             this.type = apiTicket.type
             this.lastActivity = lastActivity
             this.syncedRead = 1
@@ -139,6 +143,18 @@
         }
     }
 
+    private fun findFirstMessageLine(ticket: ApiTicket): String? {
+        // Unlike in resolveLastActivity, a null created sorts last here, so an undated message is
+        // used only when no dated message has text.
+        return ticket.messages
+            ?.filter { !it.message.isNullOrBlank() }
+            ?.minWithOrNull(compareBy<ApiChatMessage, String?>(nullsLast()) { it.created })
+            ?.message
+            ?.lineSequence()
+            ?.firstOrNull { it.isNotBlank() }
+            ?.trim()
+    }
+
     private fun resolveLastActivity(ticket: ApiTicket): String {
         // The created strings are compared lexicographically, with a null created treated as
         // empty. For example, "b" beats "a". With no messages, or a newest message whose created
